While the "Do you want to save the Record?" dialog is open on the blood pressure entry screen, the soft-key bar still reads Save and Back, but pressing either soft key does nothing. The 5 key, which works as fire everywhere else on this screen, is also ignored. Only the left, right and fire keys reach the dialog. Users who press the key labelled Save, or who use 5 as they do elsewhere, see nothing happen.

While the dialog is open, its keys should match what is on screen: the left soft key answers Yes, the right soft key answers No, and 5 behaves like fire. The soft-key captions should read Yes and No during that time.

Pressing Back while any of the date, systolic or diastolic rows has text sets `mode` to 1, and `paint` draws the confirmation box over the screen. From then on, `keyPressed` sends keys to the mode 1 branch. That branch has only three cases. -3 and -4 move `confirmChoice` between Yes (0) and No (1). -5 acts on `confirmChoice`: Yes calls `validateEntries` and No sets `errorCode` 6, and both set `mode` back to 0. Every other code falls to `default` and is dropped, and the key press then ends with a repaint of the unchanged dialog.

The soft-key bar, however, is painted without regard to `mode`. Under the dialog it still shows "Save" and "Back" in the same spots as on the editing screen. In mode 0, -6 saves and -7 goes back, so the captions are true there. In mode 1 they are false: -6 and -7 both reach `default`. A user who answers a question about saving by pressing the key marked Save gets no response. The 5 key shows the same mismatch. In mode 0, `Canvas.KEY_NUM5` is handled together with -5, and the editor comments treat "fire or 5" as one action. In the dialog, 53 is ignored.

I want the dialog to react to the keys the screen advertises. While `mode` is 1, the left soft key should answer Yes and the right soft key No. 5 should pick the highlighted button, exactly like fire. The captions should say Yes and No so the bar describes what the keys now do. Once the dialog closes, `mode` is 0 again and the captions go back to Save and Back on the next paint.

There are now three ways to answer the dialog: fire, 5, and the two soft keys. Copying the nested `switch (this.confirmChoice)` into each case would give three copies of the save-or-discard logic. Instead, I move that logic into a small private method that acts on `confirmChoice`. Fire and 5 share one case label and call it as they are. The soft keys first set `confirmChoice` to 0 or 1 and then call it. The Yes and No outcomes stay exactly as today: Yes calls `validateEntries` and then sets `mode` 0, and No sets `hasError`, `errorCode` 6 and `mode` 0. The comment that explains those outcomes moves with them onto the new method. Setting `confirmChoice` from a soft key also keeps the field in step with the answer actually given, although the dialog closes right away.

I considered other mappings. The right soft key could cancel the dialog and return to editing without deciding. But the dialog has no cancel outcome today: every answer either saves or discards. Adding a third outcome would be a new behaviour, not a repair of the existing one. Relabelling the keys as Yes and No keeps the two answers the dialog already has and makes the keys match their captions. Another option is `getGameAction` in place of the raw key codes. The whole file is written against raw codes (-1 through -7), so switching only this branch would be inconsistent and could change what the existing callers get.

For the captions, `paint` picks two strings before the `LayoutState.widthChanged` test: "Save"/"Back" normally and "Yes"/"No" when `mode` is 1. Both layouts keep their current positions. With `widthChanged` set, the left-key caption is still drawn bottom-right and the right-key caption top-right. Otherwise they sit bottom-left and bottom-right. The comment there is updated to mention the dialog captions.

Three comments become false or incomplete and need mending: the class header that describes the dialog, the `mode` field comment saying mode 1 takes over key handling, and the `keyPressed` comment. Each now says that in the dialog the soft keys act as Yes and No and fire or 5 picks the highlighted button.

First example: the dialog is open with a date set, systolic "120" and diastolic "80", and the user presses -6. Today nothing happens and the same dialog is repainted. With the change, `confirmChoice` becomes 0 and `validateEntries` builds the joined raw string and calls `AppConfig.recordManager.addRecord`. `errorCode` becomes 5 or 4 depending on the result, and `mode` returns to 0, so the outcome box replaces the dialog. The next key returns to the parent screen, because the code is 4 or more.

Second example: only systolic "120" is filled in, and the user presses -7 to open the dialog and -7 again. Today the second press is ignored. Now it sets `confirmChoice` 1, `hasError` true and `errorCode` 6. "Record Not Saved !" shows, and the following key leaves through `returnToParent`. If the user instead presses 53 with Yes highlighted, `validateEntries` finds the empty date row and sets `errorCode` 0. `paint` then moves the selection to row 0, just as fire does today.

Some behaviour is deliberately left alone. A message box raised by a soft-key answer is still cleared by the generic `hasError` path at the top of `keyPressed`, and that path runs before any mode handling. Up and down remain ignored in the dialog, because its buttons are laid out side by side. The outer `case 1` keeps falling into its empty `default`, which does nothing. The flow of -7, then -4, then -5, which some callers use, behaves exactly as before: open the dialog, highlight No, answer No.

A test should open the dialog with -7 after entering a value and then press -6. It should check that a save was attempted and that `mode` is back to 0. A second test should press -7 twice and confirm that the "Record Not Saved !" path is taken and that the next key returns to the parent. A third should press -4 and then 53 and get the same result as -4 and -5. A paint-level check, if one exists, could assert that the captions read Yes and No only while the dialog is open.

@@ -4,9 +4,10 @@
  * opens a Form holding a DateField or TextField for the selected row, and commandAction checks the
  * result of Done, stores display text in values and storage text in rawValues, and switches back.
  * The left soft key, or Yes in the dialog that Back opens, calls validateEntries, which flags the
- * first missing required row or hands the joined rawValues to AppConfig.recordManager. Results
- * pass through hasError and errorCode: paint draws them as a message box and keyPressed clears
- * them on the next key.
+ * first missing required row or hands the joined rawValues to AppConfig.recordManager. In that
+ * dialog the soft keys read and act as Yes and No, and fire or 5 picks the highlighted button.
+ * Results pass through hasError and errorCode: paint draws them as a message box and
+ * keyPressed clears them on the next key.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     private byte scrollOffset;
     /**
      * 0 is normal editing. 1 shows the save confirmation dialog, which then takes over key
-     * handling.
+     * handling: the soft keys answer Yes and No directly, and fire or 5 answers with the
+     * highlighted button.
      */
     private byte mode;
     /**
@@ -385,18 +387,26 @@
         g.fillRect(0, this.getHeight() - AppConfig.lineHeight - 2,
                 this.getWidth(), 2);
         g.setFont(AppConfig.font);
-        // When widthChanged is set, Back moves to the top-right and Save to the bottom-right.
-        // Otherwise Save sits bottom-left and Back bottom-right, in line with the -6 and -7 soft
-        // keys handled in keyPressed.
+        // While the save dialog is open the soft keys answer it, so their captions read Yes and
+        // No instead of Save and Back.
+        String leftLabel = "Save";
+        String rightLabel = "Back";
+        if (this.mode == 1) {
+            leftLabel = "Yes";
+            rightLabel = "No";
+        }
+        // When widthChanged is set, the right soft key caption moves to the top-right and the
+        // left one to the bottom-right. Otherwise the left caption sits bottom-left and the right
+        // one bottom-right, in line with the -6 and -7 soft keys handled in keyPressed.
         if (LayoutState.widthChanged) {
-            g.drawString("Save", this.getWidth() - 1, this.getHeight() - 1,
+            g.drawString(leftLabel, this.getWidth() - 1, this.getHeight() - 1,
                     Graphics.BOTTOM | Graphics.RIGHT);
-            g.drawString("Back", this.getWidth() - 1, 0,
+            g.drawString(rightLabel, this.getWidth() - 1, 0,
                     Graphics.TOP | Graphics.RIGHT);
         } else {
-            g.drawString("Save", 1, this.getHeight() - 1,
+            g.drawString(leftLabel, 1, this.getHeight() - 1,
                     Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("Back", this.getWidth() - 1, this.getHeight() - 1,
+            g.drawString(rightLabel, this.getWidth() - 1, this.getHeight() - 1,
                     Graphics.BOTTOM | Graphics.RIGHT);
         }
 
@@ -568,7 +578,9 @@
     /**
      * While a message is shown, any key only clears it, and for save outcomes (code 4 or more) it
      * also returns to the parent screen. Otherwise mode 0 handles moving and editing and mode 1
-     * handles the confirmation dialog. Every key press ends with a repaint.
+     * handles the confirmation dialog, where the left soft key means Yes, the right soft key
+     * means No, left and right move the highlight, and fire or 5 picks the highlighted button.
+     * Every key press ends with a repaint.
      */
     public final void keyPressed(int keyCode) {
         if (this.hasError) {
@@ -691,29 +703,27 @@
                 case 1:
                     System.out.println("Into handle confirmation");
                     switch (keyCode) {
+                        case -6: // left soft key
+                            // The soft keys answer directly, as their Yes and No captions say.
+                            this.confirmChoice = 0;
+                            this.answerConfirmation();
+                            break;
+                        case -7: // right soft key
+                            this.confirmChoice = 1;
+                            this.answerConfirmation();
+                            break;
                         case -3: // left
                             this.confirmChoice = 0;
                             break;
                         case -4: // right
                             this.confirmChoice = 1;
                             break;
-                        // Yes tries the save, and its outcome or missing-row message then shows.
-                        // No sets code 6, so the next key returns to the parent without saving.
-                        // Both return to mode 0.
                         case -5: // fire
-                            switch (this.confirmChoice) {
-                                case 0:
-                                    this.validateEntries();
-                                    this.mode = 0;
-                                    break;
-                                case 1:
-                                    this.hasError = true;
-                                    this.errorCode = 6;
-                                    this.mode = 0;
-                                    break;
-                                default:
-                                    break;
-                            }
+                        case Canvas.KEY_NUM5:
+                            // Fire and 5 answer with the highlighted button, as 5 stands in for
+                            // fire in mode 0 too.
+                            this.answerConfirmation();
+                            break;
                         default:
                             break;
                     }
@@ -723,6 +733,27 @@
         }
         this.repaint();
 
+    }
+
+    /**
+     * Acts on confirmChoice in the save dialog. Yes (0) tries the save, and its outcome or
+     * missing-row message then shows. No (1) sets code 6, so the next key returns to the parent
+     * without saving. Both close the dialog by going back to mode 0.
+     */
+    private void answerConfirmation() {
+        switch (this.confirmChoice) {
+            case 0:
+                this.validateEntries();
+                this.mode = 0;
+                break;
+            case 1:
+                this.hasError = true;
+                this.errorCode = 6;
+                this.mode = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     //Shows the screen this one was opened from
